Tapping a row in the bottom area list selects the right area, but the click listener is told a position of -1 instead of the tapped index. A tap that arrives while the row has no valid adapter position also clears the selection. The listener should always receive the tapped row's index, such taps should be ignored, and a selection change should refresh only the affected rows.

The click handler asks the holder for its adapter position twice. It calls `holder.getAdapterPosition()` once to pass to `setSelectedPosition`, and again to pass to `listener.onItemClick`. `setSelectedPosition` ends with `notifyDataSetChanged()`. That call makes RecyclerView mark every attached holder as invalid until the next layout pass, and an invalid holder reports `RecyclerView.NO_POSITION`. So the second call returns -1.

Take three areas with row 0 selected, and tap row 2. Today `selectedPosition` becomes 2, which is correct, but `onItemClick(-1)` is what the listener receives. With the new lines the handler reads the position once into a local. Row 2 is selected, `onItemClick(2)` fires, and only rows 0 and 2 are rebound. The dialog probably reads `getSelectedArea()` in its callback, which already worked. Any listener that uses the index it is handed gets garbage today.

There is a second case in the same handler. If a tap lands while an update is still pending, the first `getAdapterPosition()` is already `NO_POSITION`. The handler then calls `setSelectedPosition(-1)` and wipes the user's selection. I will return early when the position is `NO_POSITION`, and also when `listener` is null. This keeps the existing rule that a tap with no listener changes nothing, and keeps the order of selecting first and then notifying. The comment about selection happening first stays true.

Reading the position once would be enough on its own. However, the full-dataset notify is also why holders go invalid in the middle of a click. A selection change only moves the check icon between two rows. So `setSelectedPosition` will remember the previous index and refresh the previous row and the new row with `notifyItemChanged`. If they are equal, only one refresh is sent. Both calls go through a small private helper that skips indexes outside `0..getItemCount()-1`. The helper is needed because the method is documented as not range-checked, and callers may pass -1 or an index past the end. Such a value still marks no row, and `getSelectedArea` still returns null for it, exactly as the Javadoc says. I leave `setAreas` and `setSelectedName` on `notifyDataSetChanged`. A new list genuinely changes every row, and a name lookup can land anywhere.

A test should check the following. A tap on row 2 of three reports 2 to the listener and leaves `getSelectedArea` on the third area. A tap delivered while the holder reports `NO_POSITION` changes neither the selection nor calls the listener. `setSelectedPosition(5)` on a three-item list does not throw and leaves `getSelectedArea` null. Moving from 0 to 2 rebinds rows 0 and 2 only.

@@ -51,12 +51,20 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing, not even change the selection.
-                if (listener != null) {
-                    // Selecting comes first, so a listener that calls getSelectedArea already gets
-                    // the tapped area.
-                    setSelectedPosition(holder.getAdapterPosition());
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Read once: after the selection changes the adapter is notified, and asking the
+                // holder again could then return NO_POSITION instead of the tapped row.
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting comes first, so a listener that calls getSelectedArea already gets
+                // the tapped area.
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
         // Set on every bind because rows are recycled; a reused row would otherwise keep the
@@ -99,8 +107,20 @@
      * null.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the check icon are refreshed, so the other rows keep
+        // their adapter positions.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
